When a provider is removed, the group chat manager lets go only of the rooms the user is joined to at that moment. Rooms the user has left since, and rooms opened by ID that the user is not in, still have the manager attached to them. Their messages and subject or member changes can go on opening or updating chat windows for a provider that is gone, and the rooms keep the manager in memory. Removing a provider should detach the manager from every room of that provider it listens to, leaving other providers' rooms alone. Listening and opening chats by ID should otherwise work as today.

The manager attaches itself to rooms in three ways. In addProvider it goes through the rooms joined at that time, it is told of later rooms through chatRoomCreated, and startGroupChat calls chatRoomCreated for whatever room findRoom returns. Each way ends with the manager registered on the room as both a message listener and a property change listener.

Detaching has only one way. removeProvider asks the multi-user chat for getCurrentlyJoinedChatRooms and removes the two listeners from those rooms. That set answers a different question from the one that matters here: it says where the user is now, not where the manager has registered. The two agree only if nobody leaves a room and nobody opens one that is not joined. startGroupChat takes an isClosed flag precisely for group chats the user has left, so the second case is an intended use and not a rarity.

Take a provider with joined rooms A and B. The user opens an old group chat C with startGroupChat and isClosed true, then leaves B. The manager now listens to A, B and C. When the provider is removed, the joined rooms are just A, so A is released while B and C keep both listeners. With the new lines the provider's own record holds A, B and C, and all three are released. A second input is harsher: if the provider is already offline when it is removed, its joined rooms are probably an empty collection, so today nothing is released at all. With the record, the result no longer depends on the connection state.

The fix is therefore to remember the rooms at the point of registering, and to use that memory when the provider goes. The question is how to know which provider a room belongs to, because chatRoomCreated receives only the room. One set for the whole manager would not do, since removing one provider would then have to silence the others or guess the owner. Asking findRoom for each remembered room is possible, but it makes the clean-up depend on what a departing provider still answers, which is the same weakness in another form.

So I give each provider its own small object, ProviderRooms, which holds the multi-user chat and the rooms listened to, and which is itself the listener for created rooms. When a room is announced to that object, the owner is known without asking anyone. The list of multi-user chats becomes a list of these objects. startGroupChat already walks that list to find a room, so it can record the room with the very entry that found it.

I keep the manager's public chatRoomCreated as the single place where the two listeners are attached, including its habit of removing before adding, which keeps a room reached twice from being registered twice. ProviderRooms records the room and then calls it. The method stays usable from outside, though a room passed straight to it is not recorded with any provider. The one difference a provider can observe is that the object registered for created rooms is no longer the manager itself.

The rooms go in an identity-based set. I do not want to rely on how a room implementation defines equality: if a provider hands out two distinct objects for the same room, each may carry its own listeners, and each needs releasing. Opening the same object repeatedly adds nothing to the set. The cost is that a room the user has left stays referenced until its provider is removed, which is acceptable because the manager goes on listening to it for that long anyway.

Rooms can probably be announced on a network thread while the user opens a chat on another, so recording and releasing are synchronized on the provider's object. Inside that lock only the room's listener methods are called, never the multi-user chat. In removeProvider I take the created-room listener off first and release the rooms afterwards, so new announcements stop before the set is emptied. An announcement already in flight on another thread could still slip in after that; this narrow window exists today as well, and I leave it.

removeProvider matches entries with equals on the multi-user chat, as the list's own remove does now. A provider without multi-user chat gives null, which matches no entry, so the separate null check is not needed there. The list is copy-on-write, so removing an entry while looping over it is safe. If a provider was somehow added twice, both entries go together.

A test should add a provider with one joined room, open a second, unjoined room with startGroupChat, then make the joined list empty and remove the provider, checking that both rooms have lost both listeners. A second provider's room should still have them. It is also worth checking that a room announced after addProvider is released in the same way, and that startGroupChat still returns null for an unknown ID.

@@ -1,7 +1,10 @@
 package net.java.dalvinix.communicator.impl.gui.main.chat.conference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
@@ -43,9 +46,9 @@
     private final ChatWindowManager chatWindowManager;
 
     /**
-     * The multi-user chats of the providers.
-     */
-    private final List<OperationSetMultiUserChat> multiUserChats = new CopyOnWriteArrayList<>();
+     * The multi-user chats of the providers, with their rooms listened to.
+     */
+    private final List<ProviderRooms> providerRooms = new CopyOnWriteArrayList<>();
 
     /**
      * @param chatWindowManager holds the chat windows
@@ -65,11 +68,12 @@
         OperationSetMultiUserChat muc = provider.getOperationSet(OperationSetMultiUserChat.class);
         if (muc != null)
         {
-            multiUserChats.add(muc);
-            muc.addChatRoomCreatedListener(this);
+            ProviderRooms rooms = new ProviderRooms(muc);
+            providerRooms.add(rooms);
+            muc.addChatRoomCreatedListener(rooms);
             for (ChatRoom chatRoom : muc.getCurrentlyJoinedChatRooms())
             {
-                chatRoomCreated(chatRoom);
+                rooms.chatRoomCreated(chatRoom);
             }
         }
     }
@@ -82,14 +86,13 @@
     public void removeProvider(ProtocolProviderService provider)
     {
         OperationSetMultiUserChat muc = provider.getOperationSet(OperationSetMultiUserChat.class);
-        if (muc != null)
-        {
-            multiUserChats.remove(muc);
-            muc.removeChatRoomCreatedListener(this);
-            for (ChatRoom chatRoom : muc.getCurrentlyJoinedChatRooms())
-            {
-                chatRoom.removeMessageListener(this);
-                chatRoom.removePropertyChangeListener(this);
+        for (ProviderRooms rooms : providerRooms)
+        {
+            if (rooms.multiUserChat.equals(muc))
+            {
+                providerRooms.remove(rooms);
+                muc.removeChatRoomCreatedListener(rooms);
+                rooms.stopListening();
             }
         }
     }
@@ -104,6 +107,39 @@
     }
 
     /**
+     * The rooms of one provider that are listened to, whether or not the
+     * user is in them.
+     */
+    private class ProviderRooms
+        implements ChatRoomCreatedListener
+    {
+        private final OperationSetMultiUserChat multiUserChat;
+        private final Set<ChatRoom> chatRooms = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ProviderRooms(OperationSetMultiUserChat multiUserChat)
+        {
+            this.multiUserChat = multiUserChat;
+        }
+
+        @Override
+        public synchronized void chatRoomCreated(ChatRoom chatRoom)
+        {
+            chatRooms.add(chatRoom);
+            ConferenceChatManager.this.chatRoomCreated(chatRoom);
+        }
+
+        synchronized void stopListening()
+        {
+            for (ChatRoom chatRoom : chatRooms)
+            {
+                chatRoom.removeMessageListener(ConferenceChatManager.this);
+                chatRoom.removePropertyChangeListener(ConferenceChatManager.this);
+            }
+            chatRooms.clear();
+        }
+    }
+
+    /**
      * Shows the room's subject and members as they are now in its chat, if
      * it has one.
      */
@@ -141,11 +177,14 @@
     public ChatPanel startGroupChat(String chatRoomUid, boolean isClosed)
     {
         ChatRoom chatRoom = null;
-        for (OperationSetMultiUserChat muc : multiUserChats)
-        {
-            chatRoom = muc.findRoom(chatRoomUid);
+        for (ProviderRooms rooms : providerRooms)
+        {
+            chatRoom = rooms.multiUserChat.findRoom(chatRoomUid);
             if (chatRoom != null)
+            {
+                rooms.chatRoomCreated(chatRoom);
                 break;
+            }
         }
         if (chatRoom == null)
         {
@@ -153,7 +192,6 @@
             return null;
         }
 
-        chatRoomCreated(chatRoom);
         ChatPanel chatPanel = getMultiChat(chatRoom, true);
         chatPanel.getChatWritePanel().getEditorPane().setEditable(!isClosed);
         chatWindowManager.openChat(chatPanel, true);
